Adding presets has no real upper bound. Once the largest id reaches 255, every further add is given id 255 again, even when lower ids such as 1 or 2 are free. Two presets then share an id, and renaming by id hits the wrong one. The add button also stays enabled no matter how many presets exist. The view should let the host set the highest allowed preset id, which defaults to 255. A new preset should reuse the lowest free id instead of repeating the cap. The add button should turn off once the list is full.

When a name is saved in add mode, onSaveClick works out the new id as one more than the largest id in presets, with 1 for an empty list. If that result reaches 256 it is clamped to 255. This keeps the id inside the range the comment describes, but it ignores whether 255 is already taken. With ids 3 and 255, the next add reports id 255 a second time. updatePreset matches by id and stops at the first hit. A later rename of the second preset would therefore change the first one's name. Nothing in the view stops the user from adding presets without limit either, because updateButtons only touches invoke, edit, clear and the two arrows.

I want one setting that describes the capacity: the highest id a preset may take. The default of 255 matches the current clamp. Since ids start at 1, that number is also the number of presets the view can hold when the ids are distinct. A single integer field with a chainable setter fits the existing setInvokeAction family, which all return this. I clamp values below 1 up to 1, so the range 1..maxPresetId is never empty. The setter calls updateButtons right away, so the add button reflects the new limit without waiting for the list to change.

For the id, I keep the "largest plus one" rule whenever it fits under the limit. Callers that never get near 255 then see exactly the ids they get today. I considered always taking the lowest free id. That would renumber ordinary adds, though: after removing id 1 from ids 1, 2, 3, the next add would get 1 instead of 4, which is a visible change for no reason. So the scan for a gap only happens when max plus one would pass maxPresetId. The scan goes from 1 upward and returns the first id that no entry uses. If every id in range is taken, it falls back to maxPresetId, which is the old behaviour. That case should only arise if the list grows or the limit is lowered while the editor is already open, or if entries are added through getPresetPoints.

For example, with ids 3 and 9, both old and new code give 10. With ids 3 and 255 and the default limit, the old code gives 255 and so duplicates an id. The new code sees 256 > 255 and scans, finding 1 free. With the limit set to 16 and ids 1 and 100 carried over from a device, max plus one is 101. The scan then yields 2 rather than an id outside the range.

The add button is enabled while presets.size() is below maxPresetId. The enable call has to sit before the early return in updateButtons that handles index -1. Otherwise an empty list would leave the button in whatever state it had before. That early return runs at construction with an empty list, so the button starts enabled unless the limit is below 1, and the setter rules that out. Every method that changes the list already calls updateButtons, so the button follows adds and removes without further wiring. Changes made directly through getPresetPoints still skip updateButtons, as the existing comment on that method says.

The comment above the id computation mentions the cap of 255 and the 256→255 example. It becomes false and has to be rewritten to describe the gap search and the fallback. The new field also needs its own comment, because its meaning as both an id ceiling and a capacity is not obvious from the name.

Nothing else changes for existing callers. The callback signatures, the null reports for empty names, and the order of keyboard handling and setEditMode stay the same. The default of 255 keeps the id sequence identical below the cap. The one difference a caller can notice is that, at the cap, a free lower id is reported instead of a repeated 255, and the add button greys out when the list holds as many presets as the limit.

A test should check several cases. With the default limit and ids 3 and 255, adding reports id 1. With ids 1 through 5 and a limit of 5, the add button is disabled. After removing one of those, it is enabled again. setMaxPresetId(0) behaves like a limit of 1. An empty list still produces id 1, and ids 3 and 9 still produce 10.

@@ -58,6 +58,12 @@
      * getPresetName clamps it to the list bounds.
      */
     private int index = -1;
+
+    /**
+     * Highest id a new preset may take. Ids start at 1, so this is also how many presets the view
+     * allows; the add button is disabled once the list holds that many.
+     */
+    private int maxPresetId = 255;
 
     private View nameContainer;
     private View prevButton;
@@ -208,9 +214,9 @@
 
             KeyboardUtil.hideKeyboard(nameEdit);
 
-            // The new id is one more than the largest existing id, capped at 255, and an empty
-            // list starts at 1. Example: ids 3 and 9 give 10; a maximum of 255 gives 256, which is
-            // clamped to 255.
+            // The new id is one more than the largest existing id, and an empty list starts at 1.
+            // When that would pass maxPresetId, the lowest unused id from 1 up is taken instead.
+            // Example: ids 3 and 9 give 10; with the default limit of 255, ids 3 and 255 give 1.
             int maxId = -1;
             if (presets.isEmpty()) {
                 maxId = 1;
@@ -219,8 +225,8 @@
                     maxId = Math.max(maxId, each.getId());
                 }
                 maxId = maxId + 1;
-                if (maxId >= 256) {
-                    maxId = 255;
+                if (maxId > maxPresetId) {
+                    maxId = findFreePresetId();
                 }
             }
 
@@ -300,6 +306,8 @@
         invokeView.setEnabled(!empty);
         editView.setEnabled(!empty);
         clearView.setEnabled(!empty);
+        // Adding is allowed only while the list is below the preset limit.
+        addView.setEnabled(presets.size() < maxPresetId);
 
         // none
         if (index <= -1) {
@@ -362,6 +370,35 @@
         return result;
     }
 
+    /* 查找最小的未使用预置点编号 */
+    private int findFreePresetId() {
+        // Returns the lowest id from 1 to maxPresetId that no entry uses. If all are taken, the
+        // limit itself is returned.
+        for (int id = 1; id <= maxPresetId; id++) {
+            boolean used = false;
+            for (PresetPoint each : presets) {
+                if (each.getId() == id) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                return id;
+            }
+        }
+        return maxPresetId;
+    }
+
+    /**
+     * Sets the highest id a new preset may take, which also limits how many presets can be added.
+     * Values below 1 are treated as 1. The default is 255.
+     */
+    public PresetView setMaxPresetId(int maxPresetId) {
+        this.maxPresetId = Math.max(1, maxPresetId);
+        updateButtons();
+        return this;
+    }
+
     /**
      * Returns the live internal list, so changes made through it skip updateButtons and do not
      * update the name text.
